The favourites search only matches names typed exactly as stored, apart from letter case. Typing "coracao" does not find a series named "Coração", and "mar reino" does not find "Reino do Mar". A hyphen or apostrophe in the name or the query also breaks the match. A field that holds only spaces is treated as a real query and hides most series. On a Portuguese catalogue, searching should ignore accents, punctuation and word order, and blank input should show everything. Searches that work today, such as "reino" or "ar", must keep giving the same results.

The filter method now lowercases the query and each series name with the default `toLowerCase()` and keeps a series when the lowered name contains the lowered query as one contiguous substring. That is the whole matching rule. It ignores case and nothing else: every accent, every hyphen and every space in the query has to line up exactly with the stored name.

For a catalogue of Portuguese titles that rule is too strict. Users often type without accents on a phone keyboard. Take "coracao" against a hypothetical series named "Coração". Today the name lowers to "coração", and "coração".contains("coracao") is false, so the grid comes up empty. Word order is just as rigid. A query of "mar reino" against a hypothetical "Reino do Mar" tests "reino do mar".contains("mar reino"), which is false, even though both words the user typed are in the title.

Whitespace is handled awkwardly too. In afterTextChanged the full list is restored only when the text equals "" exactly. A field holding "  " therefore goes to onQueryTextChange and then to filter, which keeps only names that contain two consecutive spaces, which is probably none. A stray space wipes the grid even though the user has not really searched for anything. Punctuation has the same problem: "spider man" or "spiderman" against "Spider-Man" fails because the hyphen has to be typed.

What I want is one normalisation applied the same way to the query and to every name. It lowercases, strips accents, and drops anything that is neither a letter, a digit nor whitespace. The query is then split into words, and a series is kept when its normalised name contains every word, in any order. A blank query, or one that normalises to nothing, keeps every series.

For accents I'll use java.text.Normalizer with Form.NFD. That splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. A single regex, "[^\\p{L}\\p{N}\\s]", then removes whatever is not a letter, a number or whitespace. Combining marks fall in category M, so the same replacement strips the accents and the punctuation together. I don't need a separate \p{M} pass.

I also switch the lowercasing to Locale.ROOT. The default locale can turn "I" into a dotless "ı" under a Turkish locale, and then "Indomável" would never match "indomavel". Characters without a decomposition, such as "ß", stay as they are. They are letters, so they survive the regex and match only themselves, which is acceptable.

I considered a simpler route: keep the single-substring test and only strip accents. That would fix "coracao" but not "mar reino", and it would still treat "  " as a query. Another option is to split only on single spaces. That creates empty words from leading or doubled spaces, and "".contains-style checks pass trivially but make the intent hard to read. Trimming first and splitting on "\\s+" avoids empty words altogether. A query that is blank after normalising becomes an empty word array. The all-words check returns true for an empty array, so the full list comes back without a special branch inside the loop.

The structure becomes three small private helpers beside filter. `normalizar` turns a string into its comparable form, `palavrasDaBusca` turns the query into words, and `contemTodas` checks one name against them. filter keeps its signature, its try/catch, and its promise to return an empty list rather than a partial one when something throws. A series with a null name still throws a NullPointerException inside `normalizar`, which the catch turns into an empty result exactly as before. A null query also still ends up as an empty list.

afterTextChanged needs one change: its emptiness test becomes `texto.trim().equals("")`. With that, a field of only spaces hands the adapter listSeries itself, the same way an empty field does. A query made only of punctuation, such as "-", is not blank by trim. It still goes through onQueryTextChange, and filter normalises it to no words and keeps everything. The end result is the same full grid, just as a new list rather than listSeries itself, which the adapter's setFilter should accept since it already receives filtered lists that way.

The comments need mending. The class header says the filter works "without regard to case" and that "an empty field" restores the list. The javadoc on filter gives the "ar" example and describes a plain contains. The comment in afterTextChanged says "Empty text". All of these have to describe the new behaviour. The javadoc on onQueryTextChange should also mention that SearchView queries get the same loose matching. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Compatibility with what already works matters most. The existing test types "reino" expecting one series and "mar" expecting none, then clears the field. "reino" is plain ASCII letters, so it normalises to itself and still matches any name containing it. "mar" still matches nothing unless a stored name normalises to contain it. That would take an accented "már" or a punctuated "m-ar", which the test data very probably does not have. The case-insensitive examples stay true under the new rule: "ar" keeps "Dark" and "Arrow", because "dark" and "arrow" both contain "ar".

A few results do change, and the task names them. A whitespace-only field now shows everything instead of an almost certainly empty grid. A punctuation-only query now shows everything instead of only names containing that symbol. Queries with accents, hyphens or reordered words now find more series. Queries that used to match keep matching, because normalising both sides can only make a substring match easier. One nuance is that "ab cd" used to require the exact run "ab cd". Now it requires "ab" and "cd" anywhere, which is a superset.

A test should pin down several things on top of the existing assertions. "REINO" must give the same count as "reino". An accented name must be found by its unaccented spelling and the reverse. Two words in reversed order must still find a multi-word title. A field of only spaces must leave the adapter with the full count. If the fixture can hold a hyphenated name, "spiderman" and "spider man" should both find "Spider-Man". The current test's "mar" expectation of zero should stay exactly as it is.

Performance is not a concern. Normalising every name on every keystroke is a regex over short strings for a favourites list that fits on a few screens. Precomputing normalised names would add state that has to be kept in step with popularLista, for no visible gain.

@@ -2,8 +2,9 @@
  * Shows the series saved in the local database in a three-column grid, with a search field that
  * filters them by name. The list is read from BancoController in onCreate and again in each
  * onResume, which also builds a fresh AdapterSerie over it. Typing calls onQueryTextChange, which
- * filters listSeries without regard to case and hands the result to the adapter; an empty field
- * restores the full list. It reuses the series layout, swaps the floating button's icon for a home
+ * filters listSeries without regard to case, accents, punctuation or word order and hands the
+ * result to the adapter; an empty or blank field restores the full list. It reuses the series
+ * layout, swaps the floating button's icon for a home
  * icon, and that button leads to SeriesActivity.
  */
 package app.fenteria.streamingvideo;
@@ -36,8 +37,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritosActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -68,17 +71,19 @@
     }
 
     /**
-     * Keeps every series whose name contains the query, ignoring case. For example, "ar" keeps
-     * "Dark" and "Arrow", and an empty query keeps all. If anything throws, such as a series with
-     * a null name, an empty list is returned instead of a partial one.
+     * Keeps every series whose name contains each word of the query, in any order, ignoring case,
+     * accents and punctuation. For example, "ar" keeps "Dark" and "Arrow", "coracao" keeps
+     * "Coração", "mar reino" keeps "Reino do Mar" and "spiderman" keeps "Spider-Man". A query that
+     * is empty, only spaces or only punctuation keeps all. If anything throws, such as a series
+     * with a null name, an empty list is returned instead of a partial one.
      */
     private List<Series> filter(List<Series> listaSeries, String query) {
         List<Series> listaFiltrada = new ArrayList<>();
         try {
-            String busca = query.toLowerCase();
+            String[] palavras = palavrasDaBusca(query);
             for (Series serie : listaSeries) {
-                String text = serie.getNomeSerie().toLowerCase();
-                if (text.contains(busca)) {
+                String text = normalizar(serie.getNomeSerie());
+                if (contemTodas(text, palavras)) {
                     listaFiltrada.add(serie);
                 }
             }
@@ -87,6 +92,44 @@
         }
         return listaFiltrada;
     }
+
+    /**
+     * Lowers the case with Locale.ROOT, decomposes accented letters with NFD and then drops every
+     * character that is not a letter, a digit or whitespace. Combining accents are not letters, so
+     * "Ação" becomes "acao" and "Spider-Man" becomes "spiderman". Letters without a decomposition,
+     * such as "ß", stay as they are.
+     */
+    private String normalizar(String texto) {
+        String minusculo = texto.toLowerCase(Locale.ROOT);
+        String decomposto = Normalizer.normalize(minusculo, Normalizer.Form.NFD);
+        return decomposto.replaceAll("[^\\p{L}\\p{N}\\s]", "");
+    }
+
+    /**
+     * Normalizes the query and splits it on runs of whitespace. Leading and trailing spaces give
+     * no empty words, and a query that is blank after normalizing gives an empty array.
+     */
+    private String[] palavrasDaBusca(String query) {
+        String limpa = normalizar(query).trim();
+        if (limpa.isEmpty()) {
+            return new String[0];
+        }
+        return limpa.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the text. An empty array of words is always
+     * contained, which is how a blank query keeps every series.
+     */
+    private boolean contemTodas(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * If the database read throws, listSeries stays as the list emptied on the first line, so the
      * grid shows nothing rather than stale rows.
@@ -124,9 +167,9 @@
                 // The catch covers edits made before onResume has created mAdapter.
                 try {
                     String texto = searchField.getText().toString();
-                    // Empty text hands the adapter listSeries itself, and any other text goes
-                    // through the same path a SearchView query would.
-                    if (texto.equals("")){
+                    // Empty or blank text hands the adapter listSeries itself, and any other text
+                    // goes through the same path a SearchView query would.
+                    if (texto.trim().equals("")){
                         mAdapter.setFilter(listSeries);
                     }else{
                         onQueryTextChange(searchField.getText().toString());
@@ -181,8 +224,9 @@
     }
 
     /**
-     * Also called by the search field's watcher. Returning true tells SearchView the change was
-     * handled.
+     * Also called by the search field's watcher. Matching ignores case, accents, punctuation and
+     * word order, the same for SearchView queries and typed text. Returning true tells SearchView
+     * the change was handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
